Copying by annotation gives unreliable results once a source holds nested objects. The nested objects are searched again for every annotated target field, and each search can rewrite target fields that were already set. The value a field ends up with therefore depends on field order, and the "first source wins" rule often fails. Cyclic references, on either the source side or the target side, recurse until the stack overflows, which the copy does not survive. Each search also prints a stack trace for every null nested value. The copy should resolve each unifyName once, in a fixed and documented order, and finish on cyclic object graphs.

Today copeBeanByAnnotation does the search and the write in one pass. For each annotated raw target field it walks the sources. Inside each source it walks the public fields. A raw field with a matching unifyName is written into the target, sets isSourceFieldFound and breaks. A non-raw source field is handled differently: its value is passed back into copeBeanByAnnotation as the only source for the whole target. That recursive call does not just look for the current field. It fills every annotated raw field of the target and every nested target object from that nested source.

This has three consequences. First, the nested walk runs again for every annotated raw target field, once per source reached. Second, when a direct match turns up it does not protect the field from later writes. A later iteration of the outer loop, looking for a different target field, recurses into the same nested object and writes this field again. Third, the outcome depends on the order of getFields. That order is not guaranteed, and it decides whether a nested object or a sibling raw field is seen first.

Here is a concrete case. Source A has an annotated String phone = "1" with unifyName "phone", and a public Contact contact. The Contact has an annotated String mobile = "2", also with unifyName "phone". The target has tel and email, both annotated, and tel uses "phone". If contact comes before phone in the array from getFields, tel first receives "2" from the recursion and then "1" from the direct match. So far the result is fine. But email is processed next. Looking for email in A, the loop reaches contact again, and the recursion writes "2" into tel once more. The direct phone field is never revisited for tel. So tel ends as "2", even though the source itself carries "1" directly.

The second problem is termination. A source whose nested object points back at it, such as a child with a public parent field, makes the nested walk recurse forever. The same happens with a public static field holding an instance of its own class, which an enum would have if Utils.isRawClass probably does not count enums as raw. On the target side, a class with a public field of its own type is instantiated with newInstance, filled, and its field instantiated again, without end. Either way the result is a StackOverflowError. That is an Error, not an Exception, so the catch does not handle it and the copy fails in the caller instead of returning a partly filled target.

The third issue is noise. A null non-raw source field is passed to the recursion, fails at getClass, and prints a NullPointerException trace. This happens once for every annotated target field that triggers the walk.

The fix that fits the existing design is to split the pass in two. First I read the sources once into a map from unifyName to value. Then I fill the target from that map. Collection follows a fixed order. Sources are taken in argument order. Within a source, its own annotated raw fields are recorded first, and then the objects in its non-raw fields are searched depth first. A unifyName that is already in the map keeps its first value. Values are stored with containsKey semantics, so a source that holds null under a name still wins for that name. This matches the old rule that a direct null match was written into the target.

I consider a smaller change that keeps the single pass and only adds a visited set to stop the cycles. It does not fix the overwriting, because a nested walk still writes the whole target every time it runs. I also consider making the recursion look up only the current field. That stops the overwrites, but it still repeats the nested walk once per target field and keeps the result dependent on field order. Collecting once fixes correctness and repetition together, and the map makes precedence easy to state in the header.

Cycle protection uses identity sets built with Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here, because two distinct beans that happen to be equal must both be searched. A source already searched in this pass is skipped, and so is a null one. That removes the traces for null nested values. It also means a null passed directly as one of the sources is now skipped quietly instead of printing a trace and aborting the copy. Callers would notice that difference.

The target side needs two guards. An identity set of filled objects prevents refilling when existing nested objects refer to each other. It cannot stop the instantiation chain, because each newInstance yields a fresh object. For that I keep a set of the types currently being filled along the recursion path. A null field whose declared type is in that set is left null. The type is marked only if this call added it, and it is unmarked in a finally block. That way an existing object of the same class nested inside another does not unmark the outer one early. With a Node class holding public Node next, the old code overflows the stack. The new code leaves next null on the created target and returns.

The existing public method stays the entry point with the same signature and return value. The old loop body becomes a private fillTarget that keeps its own try/catch. The old recursive calls also caught their own exceptions, so an exception while filling a nested object ended only that object's fill, and that behaviour stays. A type mismatch still surfaces as IllegalArgumentException from invoke or set, because invokeSet does not catch it. It still reaches the catch around the loop and stops filling that object. Collection runs in its own try. If reading a nested source throws, the trace is printed and the values already collected are still written, so a partial result stays possible as before.

Several comments become false and have to be mended: the file header, the line comments on the search, the remark about null nested values failing at getClass, and the comment saying nested objects are filled from the same sources. The new java.util imports are part of the work. The uses in the tests pass a fresh TargetBean and a SourceBean and expect the name "a". With no nesting involved, the map holds that single value and the same field receives it, so the test keeps passing.

Tests should pin down the following. In the phone and email example, tel must get "1" whatever the field order. A nested value must apply when the source has no direct field under that name. A source that references itself must complete and return. A target class with a field of its own type must return with that field null. Two sources annotating the same name must take the first.

@@ -1,11 +1,14 @@
 /*
  * Copies values into a target object from one or more source objects by matching public fields
- * that carry the same CopeBeanAnnotation unifyName, whatever the field names are. For each target
- * field that Utils.isRawClass accepts, it searches the sources in order and copies the first
- * match. Other target fields are instantiated if null and then filled recursively from the same
- * sources. Each value is written through a public setter when one exists, otherwise directly. Any
- * exception reaching the outer catch is printed and ends the pass, and the partly filled target is
- * returned.
+ * that carry the same CopeBeanAnnotation unifyName, whatever the field names are. The sources are
+ * read once, before the target is written: each source is searched in argument order, its own
+ * raw fields before the objects nested in it, and the first value found for a unifyName wins.
+ * Each target field that Utils.isRawClass accepts then takes the value collected under its
+ * unifyName. Other target fields are instantiated if null and then filled recursively from the
+ * same values. Objects already searched or filled are not visited again, so cyclic references
+ * end. Each value is written through a public setter when one exists, otherwise directly. An
+ * exception while filling an object is printed and ends the filling of that object, and the
+ * partly filled target is returned.
  */
 package com.zenvotia.common.utils;
 
@@ -16,6 +19,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CopeBeanUtil {
 
@@ -23,53 +32,91 @@
      * Returns the same targetBean instance it was given, not a copy.
      */
     public static <E> E copeBeanByAnnotation(E targetBean, Object... sources) {
+        // Every source is read once, before the target is touched, so the order in which values
+        // are collected alone decides which one wins.
+        Map<String, Object> sourceValues = new HashMap<String, Object>();
         try {
+            Set<Object> visitedSources = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object source : sources) {
+                collectSourceValues(source, sourceValues, visitedSources);
+            }
+        } catch (Exception e) {
+            // Values collected before the failure are still copied.
+            e.printStackTrace();
+        }
+        Set<Object> visitedTargets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        fillTarget(targetBean, sourceValues, visitedTargets, new HashSet<Class<?>>());
+        return targetBean;
+    }
+
+    /**
+     * Records the value of every annotated raw field reachable from source under its unifyName.
+     * A unifyName already recorded keeps its first value. The source's own raw fields are recorded
+     * before the objects held in its non-raw fields are searched. A null source, or one already
+     * searched in this pass, is skipped, which ends cyclic references.
+     */
+    private static void collectSourceValues(Object source, Map<String, Object> sourceValues,
+                                            Set<Object> visitedSources) throws IllegalAccessException {
+        if (source == null || !visitedSources.add(source)) {
+            return;
+        }
+        // getFields returns only public fields, inherited ones included.
+        Field[] sourceFields = source.getClass().getFields();
+        for (Field sourceField : sourceFields) {
+            if (Utils.isRawClass(sourceField.getType())) {
+                String sourceUnifyName = getUnifyNameByCopeBeanAnnotation(sourceField);
+                if (!TextUtils.isEmpty(sourceUnifyName) && !sourceValues.containsKey(sourceUnifyName)) {
+                    sourceValues.put(sourceUnifyName, sourceField.get(source));
+                }
+                // This clears the accessible flag that
+                // getUnifyNameByCopeBeanAnnotation set on the source field.
+                sourceField.setAccessible(false);
+            }
+        }
+        for (Field sourceField : sourceFields) {
+            if (!Utils.isRawClass(sourceField.getType())) {
+                // A non-raw source field's value is searched as a further source.
+                collectSourceValues(sourceField.get(source), sourceValues, visitedSources);
+            }
+        }
+    }
+
+    /**
+     * Writes the collected values into targetBean and recurses into its non-raw fields. An object
+     * already filled in this pass is not filled again. While an object is being filled its type
+     * stays marked, and a null field of a marked type is not instantiated, so self-referencing
+     * types end.
+     */
+    private static void fillTarget(Object targetBean, Map<String, Object> sourceValues,
+                                   Set<Object> visitedTargets, Set<Class<?>> typesInProgress) {
+        if (!visitedTargets.add(targetBean)) {
+            return;
+        }
+        Class<?> markedType = null;
+        try {
+            if (typesInProgress.add(targetBean.getClass())) markedType = targetBean.getClass();
             // getFields returns only public fields, inherited ones included.
             Field[] targetFields = targetBean.getClass().getFields();
             for (Field field : targetFields) {
                 if (Utils.isRawClass(field.getType())) {
                     String unifyName = getUnifyNameByCopeBeanAnnotation(field);
-                    // Raw fields without the annotation, or with an empty unifyName, are left
-                    // unchanged.
-                    if (!TextUtils.isEmpty(unifyName)) {
-                        // Sources are tried in argument order, and the first source holding a
-                        // match wins. For example, if both sources annotate a field "phone", the
-                        // value comes from the first.
-                        for (Object source : sources) {
-                            Field[] sourceFields = source.getClass().getFields();
-                            boolean isSourceFieldFound = false;
-                            for (Field sourceField : sourceFields) {
-                                if (Utils.isRawClass(sourceField.getType())) {
-                                    String sourceUnifyName = getUnifyNameByCopeBeanAnnotation(sourceField);
-                                    // Matching uses unifyName only, so a type mismatch surfaces as
-                                    // IllegalArgumentException from invoke or set, which reaches
-                                    // the outer catch and stops the copy.
-                                    if (!TextUtils.isEmpty(sourceUnifyName) && TextUtils.equals(sourceUnifyName, unifyName)) {
-                                        invokeSet(sourceField.get(source), targetBean, field);
-                                        isSourceFieldFound = true;
-                                        break;
-                                    }
-                                    // This clears the accessible flag that
-                                    // getUnifyNameByCopeBeanAnnotation set on the source field.
-                                    sourceField.setAccessible(false);
-                                } else {
-                                    // A non-raw source field's value becomes a source for the
-                                    // whole target. If that value is null, the inner call fails at
-                                    // getClass, prints the error and returns, and this loop goes
-                                    // on.
-                                    copeBeanByAnnotation(targetBean, sourceField.get(source));
-                                }
-                            }
-                            // Stops searching further sources once this target field has been set.
-                            if (isSourceFieldFound) break;
-                        }
+                    // Raw fields without the annotation, with an empty unifyName, or with no
+                    // source value under that unifyName are left unchanged. If both sources
+                    // annotate a field "phone", the value collected from the first is written.
+                    if (!TextUtils.isEmpty(unifyName) && sourceValues.containsKey(unifyName)) {
+                        // Matching uses unifyName only, so a type mismatch surfaces as
+                        // IllegalArgumentException from invoke or set, which reaches the catch
+                        // below and stops filling this object.
+                        invokeSet(sourceValues.get(unifyName), targetBean, field);
                     }
                     field.setAccessible(false);
                 } else {
                     // A null non-raw target field is created with its no-argument constructor and
-                    // then filled recursively; a type without one, such as a list, is skipped.
+                    // then filled recursively; a type without one, such as a list, is skipped, and
+                    // so is a type that is already being filled further up.
                     Object targetFieldBean = field.get(targetBean);
                     if (targetFieldBean == null) {
+                        if (typesInProgress.contains(field.getType())) continue;
                         try {
                             // newInstance requires an accessible no-argument constructor; an
                             // IllegalAccessException is not caught here and reaches the outer
@@ -82,15 +129,17 @@
                         // recursive fill below lands in the target's own nested object.
                         invokeSet(targetFieldBean, targetBean, field);
                     }
-                    // Nested objects are filled from the same sources as the top-level target.
-                    copeBeanByAnnotation(targetFieldBean, sources);
+                    // Nested objects are filled from the values collected for the top-level
+                    // target.
+                    fillTarget(targetFieldBean, sourceValues, visitedTargets, typesInProgress);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (markedType != null) typesInProgress.remove(markedType);
         }
-        return targetBean;
     }
 
     /**
